The group project page takes what is typed in its three fields literally. Spaces around the primary group become part of the name that is checked and used for the project, and the additional groups and users keep spaces around commas, empty entries, repeats, and even the primary group listed again. Please make the page forgiving: ignore spaces around names, skip empty entries, keep only the first of repeated names, and leave the primary group out of the additional groups. An optional field holding only spaces or commas should count as empty. Really invalid names must still give today's errors.

The page already knows about surrounding spaces, but only half acts on it. The first check on the primary group calls trim() to decide whether the field is blank, then throws the trimmed text away. Everything after that works on the raw value: the comma check, the call to SCMUtil.isValidName, and the "group." project name. The blank check and the value that is used therefore disagree about what was typed.

The two optional fields have the same habit. Their conditions trim only to see whether there is anything to check, then pass the raw string to isValidName as a whole. The comment above the SCMProject construction says outright that the additional users and groups are handed over exactly as entered. These fields appear to be meant for comma-separated lists: the primary group is refused explicitly for containing a comma because multiple primary groups are unsupported, which suggests that isValidName itself lets commas through. I have to confirm that in SCMUtil, but my change does not rest on it.

Take a primary group typed as " staff ". Today it is not blank, has no comma, and reaches isValidName with both spaces. Either the user gets error.wizard.primarygroup for a name that looks right on screen, or, if the check tolerates spaces, the project is called "group. staff ". Neither is useful. With the value trimmed right after the blank check, isValidName sees "staff" and the name becomes "group.staff".

Now add additional groups typed as "sys, staff,,sys, adm". Today that entire text goes to isValidName, and if it passes, the same text goes into the SCMProject with its spaces, its empty entry, the second sys and the repeated primary group. After the change both the check and the project receive "sys,adm". For users, "user1 , user2,user1" becomes "user1,user2". Input that is already tidy, such as "sys,adm", comes out unchanged.

I want the cleaning to happen once, at the point where each field is read, so that the validated value and the stored value are the same string. Cleaning only when the SCMProject is built would be smaller, but the check would still run on the raw text and could refuse "sys, adm" because of the space. Reassigning primaryGroup and reading the optional fields through one helper leaves the conditions and error returns below them as they stand.

The helper splits on commas only, not on whitespace. If somebody types "sys adm" with the comma forgotten, I do not want to guess that two groups were meant; that entry keeps its inner space and isValidName judges it as it does today. I also keep passing the joined list in one call instead of checking each name separately. Per-name checks could shift which lists are accepted, and that is not what is wanted here.

Dropping entries must not hide a bad name. Only three kinds are dropped: empty ones, ones equal to a name already kept, and, for groups, ones equal to the primary group. A repeated bad name still has its first occurrence in the list, so error.wizard.additionalgroups or error.wizard.additionalusers still follows. The primary group has already passed its own check by the time the groups are read, so leaving it out conceals nothing.

I considered answering a repeated primary group with an error instead. That would need a new message key in the bundle and would stop the user over something harmless, since the project already carries that group in its own argument. Leaving it out quietly fits the other clean-ups. The comparison is exact, so "Staff" beside "staff" stays, which is right as long as group names are case sensitive, as they are on Solaris. The exclusion applies to groups only; a user who happens to share the group's name must stay in the user list.

Order is worth keeping. A LinkedHashSet gives the first occurrence of each name in the order typed, so the result reads like the input with the clutter gone, and a test can compare exact strings. A plain HashSet would shuffle the names for no gain. I use raw collection types with an Iterator and a StringBuffer, because the surrounding code is in that older style and I see no reason to raise the language level it needs.

Blank handling needs care because the SCMProject constructor receives whatever comes out. A null field stays null and an empty one stays empty, so those two cases do not change. A field of only spaces now arrives as an empty string instead of the spaces. A lone "," used to count as something entered and went to isValidName; now it reduces to an empty string, the existing condition skips the check, and the project gets no extra names. For the primary group a comma is still refused, including the trailing one in "staff,".

The comment that says the values are passed exactly as entered becomes false, so I correct it, and I extend the note about the optional checks to say that they see the cleaned list. The class comment gets a sentence on the tidying too. The wizard behaviour classes refer to this page by its class, and I touch no public name, so they are unaffected. If a later summary page reads the raw text fields, it probably still shows what was typed; that is worth a look but does not affect the project itself.

Tests should set the three fields, call getErrorMsg and look at the resulting SCMProject and "_projectName". The cases I want pinned are the padded primary group giving "group.staff", the mixed group list giving "sys,adm", the user list keeping a name equal to the primary group, null staying null, and a lone comma giving an empty string with no error. One more should feed a list with a name that isValidName refuses, typed twice, and expect today's error key, so that the tidying never turns into leniency about bad names.

@@ -3,7 +3,9 @@
  * additional groups and users, each entered in a text field. getErrorMsg validates the fields in
  * order and returns a bundle key for the first failure, or null on success. While validating, it
  * also writes the derived project name and a new SCMProject into the wizard model. Those writes
- * make validation the step that records this page's result for later pages.
+ * make validation the step that records this page's result for later pages. The entries are tidied
+ * before they are validated: spaces around names are ignored, and the optional lists lose empty
+ * and repeated names.
  */
 package com.sun.web.admin.scm.wizard;
 
@@ -15,6 +17,10 @@
 import com.sun.web.ui.view.html.CCLabel;
 import com.sun.web.ui.view.html.CCTextField;
 import com.sun.web.ui.view.wizard.CCWizardPage;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public class SCMGroupProjectWizardPageView extends RequestHandlingViewBase implements CCWizardPage, SCMWizardPageInterface {
 
@@ -83,6 +89,9 @@
 	if ((primaryGroup == null) || (primaryGroup.trim().equals(""))) {
 	    return "error.wizard.pgroup";
 	}
+	// Spaces typed around the name are not part of it. From here on only the trimmed name is
+	// used, both for the checks and for the project.
+	primaryGroup = primaryGroup.trim();
 	// will not support multiple primary group for a project
 	if ((primaryGroup.indexOf(",") != -1) || (!SCMUtil.isValidName(primaryGroup))) {
 	    return "error.wizard.primarygroup";
@@ -93,16 +102,20 @@
 	// additional users are invalid.
 	model.setValue("_projectName", new StringBuffer("group.").append(primaryGroup).toString());
 
-	String additionalGroups = (String)getDisplayFieldValue(CHILD_OGROUP);
-	// The optional fields are checked only when non-blank, and each is passed to isValidName as
-	// one whole string.
+	// The primary group already belongs to the project, so it is left out of the additional ones.
+	String additionalGroups = cleanList(
+	    (String)getDisplayFieldValue(CHILD_OGROUP), primaryGroup);
+	// The optional fields are checked only when names remain after the clean-up, and each cleaned
+	// list is passed to isValidName as one whole string.
 	if ((additionalGroups != null) && (!additionalGroups.trim().equals(""))) {
 	    if (!SCMUtil.isValidName(additionalGroups)) {
 		return "error.wizard.additionalgroups";
 	    }
 	}
 	
-	String additionalUsers = (String)getDisplayFieldValue(CHILD_OUSER);
+	// A user may have the same name as the primary group, so nothing is left out here.
+	String additionalUsers = cleanList(
+	    (String)getDisplayFieldValue(CHILD_OUSER), null);
 	if ((additionalUsers != null) && (!additionalUsers.trim().equals(""))) {
 	    if (!SCMUtil.isValidName(additionalUsers)) {
 		return "error.wizard.additionalusers";
@@ -110,9 +123,9 @@
 	}
 	// create a SCMProject object
 	String projectName = new StringBuffer("group.").append(primaryGroup).toString();
-	// The project gets id 0 and type "G". The additional users and groups are passed exactly as
-	// entered, which may be null or blank. SCMHostListWizardPageView rejects type "G" projects on
-	// hosts whose version is "5.8".
+	// The project gets id 0 and type "G". The additional users and groups are passed as returned
+	// by cleanList, which may be null or empty. SCMHostListWizardPageView rejects type "G"
+	// projects on hosts whose version is "5.8".
 	SCMProject proj = new SCMProject(0L, projectName, "G", null, null,
 				      primaryGroup, additionalUsers, additionalGroups);
 	// SCMHostListWizardPageView.getErrorMsg reads this object under the same key.
@@ -121,6 +134,41 @@
 	return null;
     }
 
+    /**
+     * Tidies a comma-separated list of names as typed by the user. Spaces around each name are
+     * removed, empty entries are skipped and only the first of several equal names is kept. The
+     * names stay in the order in which they were entered. Spaces inside a name are kept, so that
+     * the validation still sees them.
+     *
+     * @param list the text of the field, may be null
+     * @param excluded a name to leave out of the result, or null to leave out none
+     * @return the names separated by single commas, an empty string if no name remains, or null
+     *         if the list is null
+     */
+    private static String cleanList(String list, String excluded) {
+	if (list == null) {
+	    return null;
+	}
+	Set names = new LinkedHashSet();
+	StringTokenizer tokens = new StringTokenizer(list, ",");
+	while (tokens.hasMoreTokens()) {
+	    String name = tokens.nextToken().trim();
+	    if ((!name.equals("")) && (!name.equals(excluded))) {
+		names.add(name);
+	    }
+	}
+
+	StringBuffer cleaned = new StringBuffer();
+	Iterator iter = names.iterator();
+	while (iter.hasNext()) {
+	    if (cleaned.length() > 0) {
+		cleaned.append(",");
+	    }
+	    cleaned.append((String)iter.next());
+	}
+	return cleaned.toString();
+    }
+
     public String getPageletUrl() {
 	return "/jsp/wizard/SCMGroupProjectWizardPage.jsp";
     }
